In the picture book recycle bin, a user's selection is tied to the list objects that happen to be loaded. When the list reloads, including the automatic reload after most items have gone, the ticks vanish while the buttons keep the old count. Leaving edit mode has the opposite fault: the ticks stay and come back next time. A selection should last exactly as long as one editing session. It should survive reloads, lose items that were deleted or restored, and end when edit mode ends, with the button count matching throughout. Otherwise users can act on the wrong books.

The selection is held in one place only, the isSelected flag on each FZPictureBook in mDataList. restoreItem flips that flag, redraws the list, counts the flagged items and hands the number to updateButtons. That works while the objects in the list stay the same. It stops working when the objects are replaced, and it has no notion of when a selection is over.

Replacement happens in loadData. When a page arrives, every new item gets isCanSelect from editMode, and then onResponse takes the page. Nothing is said about isSelected, so a freshly parsed book is unselected, assuming the server sends no such field. Edit mode is carried across a reload and the selection made inside it is not, which is an odd half measure.

The reload does not even need the user to ask for it. After a delete or restore succeeds, removeByIds prunes the list and calls refresh when three or fewer items remain. I expect refresh to start again from the first page and onResponse to swap the contents of mDataList; both belong to the parent class, so that has to be checked. If so, anything ticked while the request was in flight is lost.

Take a list with ids 7, 9, 12 and 15 in edit mode. The user ticks 7 and asks for its deletion, then ticks 12 before the answer comes, so the view has been told updateButtons(2). The answer prunes 7, three items remain, and refresh runs. Under the present lines the reloaded 12 comes back unticked, and this class sends no new count, so the last number it gave the buttons is still 2.

Leaving edit mode shows the other side. emptyRecycleBin and setEditMode both write isCanSelect on every item and then call mView.setEditMode, but neither touches isSelected. If the user ticks 9, leaves edit mode and enters it again, 9 is still ticked. Ticking 12 then gives updateButtons(2), although the user chose only one book in this session. For a screen whose actions include deletion, that is the worse of the two faults.

Both faults come from the selection having no life of its own, so I give it one: a set of ids, mSelectedIds, kept by the presenter beside editMode. Ids are the right key because removeByIds already identifies books by String.valueOf of their id. The set starts empty, follows every toggle in restoreItem, loses ids that were processed, and is cleared when edit mode ends.

A cheaper idea is to read the flags off mDataList when a page arrives and copy them to the matching new items. I reject it because it depends on the old items still being there at that moment. If refresh empties the list before the request goes out, there would be nothing left to copy. It would also forget a ticked book from a later page as soon as the first page came back alone.

I keep the isSelected flags as well rather than replacing them with the set. The row drawing probably reads them, and a count taken from the flags covers only books that are in the list. This matters if a ticked book disappears from the server through some other route. Its id may linger in the set until the session ends, but it is never counted, because the count walks mDataList.

With the new lines the first example runs differently. When the answer for 7 arrives, removing it from the set reports a change, one flagged item remains, and the view gets updateButtons(1) before refresh is called. When the reloaded page comes in, 12 is found in the set and flagged before onResponse sees it. The count afterwards is 1 again, provided onResponse fills the list before returning, which I also want to confirm.

In the second example, leaving edit mode clears the flag on 9, empties the set and sends updateButtons(0), and only then is mView.setEditMode(false) called. That order lets the view have the last word on what it shows once edit mode is off, and any redraw it does there already finds clean flags. On the next entry nothing is ticked, and ticking 12 gives updateButtons(1).

The extra calls to updateButtons need restraint, because I do not want the view disturbed on ordinary paths. After a load the count is sent only if the set holds something. After a removal it is sent only if the removal actually took ids out of the set. On leaving edit mode with nothing ticked, the clearing step returns at once. A plain first load or a mode switch without a selection therefore makes the same view calls as today.

A long list deserves a word. If the user has ticked a book on the second page and a reload brings back only the first, that book is not in mDataList and so is not counted. Its id is still in the set, so it is ticked again when its page is loaded, and the count is sent after that load too. For a while the number is lower than what the user ticked, but it always describes what is on the list.

emptyRecycleBin and setEditMode carry the same loop and the same view call, and the end of a selection has to be handled in both. I let emptyRecycleBin call setEditMode with the opposite of the current mode, so there is one place where a session ends and two calls in a row still bring the mode back. Public signatures stay as they are, and the fragment goes on creating the presenter by passing itself to the constructor.

Tests should pin the behaviour with a fake view that records its calls. One loads 7, 9, 12 and 15, ticks 7 and 12, completes a removal of 7 and feeds a reload, expecting 12 flagged and the last count to be 1. One ticks 9, leaves and re-enters through each of the two mode methods, expecting no flag and a count of 0 sent before setEditMode(false). A third loads a page with nothing ticked and expects no updateButtons call from the presenter's own load handling.

@@ -1,11 +1,13 @@
 /*
  * Drives the recycle-bin list of the user's picture books on top of AbsRecycleBinPresenter's
  * inherited paging state (pageOffset, pageSize, mDataList, hasMore) and onResponse. loadData
- * fetches a page and stamps each item with the current edit mode before passing it on. deleteItems
- * and restoreItems send comma-joined ids, tell the view which ids went, then drop those ids from
- * mDataList. Selection lives in each item's isSelected flag, which restoreItem toggles and
- * getSelectedIds reads back. emptyRecycleBin toggles editMode and setEditMode sets it, and both
- * push it to every item and to the view.
+ * fetches a page and stamps each item with the current edit mode and its remembered selection
+ * before passing it on. deleteItems and restoreItems send comma-joined ids, tell the view which ids
+ * went, then drop those ids from mDataList and from the selection. Selection lives in each item's
+ * isSelected flag, which restoreItem toggles and getSelectedIds reads back. mSelectedIds remembers
+ * the same choice by id, so that it outlasts the item objects a reload replaces. emptyRecycleBin
+ * toggles editMode and setEditMode sets it, and both push it to every item and to the view. Leaving
+ * edit mode ends the selection.
  */
 package com.fz.childmodule.mine.dublist.presenter;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicBookRecycleBinPresenter extends AbsRecycleBinPresenter<PicBookRecycleBinFragment, FZPictureBook> {
     /**
@@ -30,6 +34,12 @@
      * it.
      */
     public boolean editMode;
+
+    /**
+     * Ids of the items selected in the current edit session, as strings. It may hold ids whose page
+     * is not loaded at the moment; those items are selected again once their page arrives.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
 
     public PicBookRecycleBinPresenter(PicBookRecycleBinFragment fragment) {
         super(fragment);
@@ -48,11 +58,17 @@
             @Override
             public void onSuccess(FZResponse<List<FZPictureBook>> data) {
                 super.onSuccess(data);
-                // New items take the current edit mode before onResponse hands them on.
+                // New items take the current edit mode and the remembered selection before
+                // onResponse hands them on.
                 for (FZPictureBook b : data.data) {
                     b.isCanSelect = editMode;
+                    b.isSelected = mSelectedIds.contains(String.valueOf(b.id));
                 }
                 onResponse(data);
+                // The reload may have changed which selected items are in the list.
+                if (!mSelectedIds.isEmpty()) {
+                    mView.updateButtons(countSelected());
+                }
             }
         }));
     }
@@ -140,6 +156,11 @@
         // Clearing and refilling keeps the same mDataList object rather than replacing it.
         mDataList.clear();
         mDataList.addAll(newList);
+        // Processed items leave the selection too. The buttons are only touched if that changed it,
+        // and before the reload below, which keeps whatever is still selected.
+        if (mSelectedIds.removeAll(ids)) {
+            mView.updateButtons(countSelected());
+        }
         // Three or fewer remaining items trigger a reload through the inherited refresh.
         if (mDataList.size() <= 3) {
             refresh();
@@ -166,24 +187,62 @@
     @Override
     public void restoreItem(int position) {
         FZPictureBook data = mDataList.get(position);
-        // The item's selection is toggled and the view redrawn. The count of selected items then
-        // sets the buttons, so two selected items give updateButtons(2).
+        // The item's selection is toggled, remembered by id, and the view redrawn. The count of
+        // selected items then sets the buttons, so two selected items give updateButtons(2).
         data.isSelected = !data.isSelected;
+        String id = String.valueOf(data.id);
+        if (data.isSelected) {
+            mSelectedIds.add(id);
+        } else {
+            mSelectedIds.remove(id);
+        }
         mDataList.set(position, data);
         mView.showList(hasMore);
+        mView.updateButtons(countSelected());
+    }
+
+    /**
+     * Counts the selected items that are in the list now, leaving out remembered ids that are not
+     * loaded.
+     */
+    private int countSelected() {
         int count = 0;
         for (FZPictureBook d : mDataList) {
             if (d.isSelected) {
                 count++;
             }
         }
-        mView.updateButtons(count);
+        return count;
+    }
+
+    /**
+     * Ends the current selection and resets the buttons. Does nothing if nothing is selected.
+     */
+    private void clearSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        mSelectedIds.clear();
+        for (FZPictureBook d : mDataList) {
+            d.isSelected = false;
+        }
+        mView.updateButtons(0);
     }
 
     @Override
     public void emptyRecycleBin() {
-        // Each call flips edit mode, so two calls in a row restore the previous state.
-        editMode = !editMode;
+        // Each call flips edit mode, so two calls in a row restore the previous mode. The selection
+        // does not come back, since it ends with the edit session.
+        setEditMode(!editMode);
+    }
+
+    @Override
+    public void setEditMode(boolean isEditMode) {
+        this.editMode = isEditMode;
+        // Cleared before the view is told, so that it never draws old selections outside edit mode.
+        if (!isEditMode) {
+            clearSelection();
+        }
         for (FZPictureBook au : mDataList) {
             au.isCanSelect = editMode;
         }
@@ -191,15 +250,6 @@
     }
 
     @Override
-    public void setEditMode(boolean isEditMode) {
-        this.editMode = isEditMode;
-        for (FZPictureBook au : mDataList) {
-            au.isCanSelect = editMode;
-        }
-        mView.setEditMode(editMode);
-    }
-
-    @Override
     public boolean isAllSelected() {
         return editMode;
     }
